Every Follow Us screen gets its request starter, localization manager and parent listener from the one parent component that the builder was constructed with. A host that wants a single screen to report to a different listener, or to start requests through a different starter, has to implement the whole parent component again and construct a second builder. Let a caller replace any of these three when it builds a screen, for that screen only. Whatever the caller does not replace must still come from the parent component, and existing calls must keep working as they are.

`build` takes a `ViewGroup` and a `FollowUsDomainModel`, so the data is the only thing that can differ in content from one screen to the next. Everything else reaches the Dagger component through `.parentComponent(dependency)`, and `dependency` is fixed when the builder is constructed. The header comment says the same: request starting, localization and the parent listener are drawn from the parent component. Two screens built by one `FollowUsBuilder` therefore always ask the same object for all three.

That is enough while one host opens the screen in one way. It becomes awkward as soon as one occurrence should behave differently, for example by reporting to another `FollowUsInteractor.ParentListener`. `ParentComponent` extends `WorkerGlobalDependencies`, so a host that wants to change one accessor has to supply an object that also answers for all the worker globals. The cost is out of proportion to the need, and the builder is the natural place to absorb it, because it already decides what goes into the component.

I want the choice to be made per call to `build`, not per builder. A constructor argument would only move the problem, since the host would still need a second builder for the second variant. An optional last parameter of `build` keeps one builder and lets each screen differ. The three replaceable collaborators go into a small `Overrides` class with nullable properties, so a call site names only what it changes and the signature of `build` grows by one parameter instead of three.

The other route the code suggests is to bind the replacements through the Dagger component builder with `@BindsInstance`, as the view and the interactor are bound. I decide against it. The same types already come in through `ParentComponent`, so binding them a second time would give Dagger duplicate bindings. I would have to drop the accessors from `ParentComponent` or add qualifiers, and both reach into the graph and into whatever implements that interface.

Wrapping the parent component avoids all of that. `ParentComponent` is an interface, so Kotlin can delegate it: `OverridingParentComponent` is declared as `ParentComponent by delegate` and overrides only `requestStarter()`, `localizationManager()` and `followUsParentListener()`. Each override returns the replacement if there is one and otherwise calls the same accessor on the delegate. Everything inherited from `WorkerGlobalDependencies` is forwarded by the compiler, so a global that is added there later needs no work here. The component, its builder and its module keep their shape, and Dagger just receives a different `ParentComponent` instance.

The common case should stay exactly as direct as it is. With no overrides, `parentComponentFor` returns `dependency` itself, so the Dagger builder receives the very object it receives now. `isEmpty` on `Overrides` makes that decision and is true only when all three properties are null. I keep it `internal`, since a caller has no reason to ask.

Take the call that the settings root router makes today, `followUsBuilder.build(parent, key.data)`. At present `.parentComponent(dependency)` gets the builder's own parent component. Under the new code `overrides` defaults to `Overrides()`, `isEmpty` is true, and `parentComponentFor(overrides)` returns that same `dependency`. The call compiles unchanged, because the new parameter comes last and has a default.

Now take a call that passes `Overrides(parentListener = otherListener)`. Today there is no way to express it, and `followUsParentListener()` can only give the listener of `dependency`. Under the new code `isEmpty` is false, so the component gets a wrapper. Its `followUsParentListener()` returns `otherListener`, while `requestStarter()` and `localizationManager()` find null in the overrides and return what `dependency` returns. A later call to `build` on the same builder without overrides gets the plain `dependency` again, because nothing is stored on the builder.

Null means "not replaced", so a caller cannot use it to switch a collaborator off. I think that is right, because the accessors of `ParentComponent` have non-null return types and the graph needs a value for each. A host that wants silence can pass a listener that does nothing. The documentation of `Overrides` states what null means, so nobody has to work it out from the wrapper.

There are two limits to be aware of. The view is created with `createView(parentViewGroup)` before the component exists, so a replaced `LocalizationManager` has no influence on inflation and only affects what is resolved through the graph. Also, the wrapper holds the overrides for as long as the component holds its parent component. A listener that is passed in probably lives as long as the screen does, which a host should keep in mind if its listener refers to something shorter-lived.

The overrides are not part of the screen's data either. The settings root router builds the screen from its key, so a host that uses overrides has to pass them each time it builds the screen, including when it builds the screen again from the same key. That fits how these objects work, since a listener or a request starter does not belong in a key. Beyond this, the header comment needs a correction, because its statement that all three come from the parent component is no longer true in every case.

A test should use a fake `ParentComponent` whose three accessors return distinct, recognisable objects. Building without overrides should give a screen that uses all three of them. Building with only one replaced should use the replacement for that one and the fake's objects for the other two, repeated for each of the three properties so that a mix-up between them is caught. A last case should build once with an override and then once without, and check that the second screen is back on the fake's own objects. Because `build` inflates a real layout, these tests probably need an Android environment.

@@ -2,8 +2,9 @@
  * Assembles the Follow Us screen. It inflates the module_follow_us layout and creates the
  * interactor around the given domain data. It then builds a Dagger component that binds the view
  * and interactor and draws request starting, localization and the parent listener from the parent
- * component. Only the router is handed back. The presenter and router are each provided once per
- * component under FollowUsScope, and the router is given the component itself.
+ * component, unless the caller of build replaces any of those three for the screen being built.
+ * Only the router is handed back. The presenter and router are each provided once per component
+ * under FollowUsScope, and the router is given the component itself.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.followus
 
@@ -33,9 +34,16 @@
         val router: FollowUsRouter
     }
 
+    /**
+     * Builds a Follow Us screen around [data], with its view created for [parentViewGroup].
+     *
+     * [overrides] applies to this screen only. Collaborators that it leaves out come from the
+     * parent component, and so do all of them when it is not passed.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        data: FollowUsDomainModel
+        data: FollowUsDomainModel,
+        overrides: Overrides = Overrides()
     ): FollowUsRouter {
         // The view is created first because it is bound into the component as an instance, and the
         // router provision needs it.
@@ -45,11 +53,22 @@
         val interactor = FollowUsInteractor(data = data)
         val builderComponent = DaggerFollowUsBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view = view)
             .interactor(interactor)
             .build()
         return builderComponent.router
+    }
+
+    /**
+     * Returns the parent component for one screen. Without any override this is the builder's own
+     * dependency, so the usual case adds no wrapper.
+     */
+    private fun parentComponentFor(overrides: Overrides): ParentComponent {
+        if (overrides.isEmpty) {
+            return dependency
+        }
+        return OverridingParentComponent(dependency, overrides)
     }
 
     @FollowUsScope
@@ -109,9 +128,43 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FollowUsScope
 
+    /**
+     * Collaborators that replace those of the parent component for a single screen. A null
+     * property means that the parent component's own collaborator is used.
+     */
+    class Overrides(
+        val requestStarter: RequestStarter? = null,
+        val localizationManager: LocalizationManager? = null,
+        val parentListener: FollowUsInteractor.ParentListener? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = requestStarter == null &&
+                localizationManager == null &&
+                parentListener == null
+    }
+
     interface ParentComponent : WorkerGlobalDependencies {
         fun requestStarter(): RequestStarter
         fun localizationManager(): LocalizationManager
         fun followUsParentListener(): FollowUsInteractor.ParentListener
     }
+
+    /**
+     * Answers with the given overrides where there are any, and forwards everything else,
+     * including the worker's global dependencies, to the real parent component.
+     */
+    private class OverridingParentComponent(
+        private val delegate: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by delegate {
+
+        override fun requestStarter(): RequestStarter =
+            overrides.requestStarter ?: delegate.requestStarter()
+
+        override fun localizationManager(): LocalizationManager =
+            overrides.localizationManager ?: delegate.localizationManager()
+
+        override fun followUsParentListener(): FollowUsInteractor.ParentListener =
+            overrides.parentListener ?: delegate.followUsParentListener()
+    }
 }
